Leaving the app with the double back press leaves loose ends behind. The "press back again" hint toast stays on screen after the app has closed. The two-second reset of the back-press flag still fires after the activity is destroyed, and it keeps the dead activity in memory until it does. Exiting should hide the hint at once and leave nothing pending against the destroyed screen.

Today onBackPressed shows the hint on the first press with a toast it does not keep. It then posts a BackPressResetter on a fresh, anonymous Handler to run 2000 ms later. Neither the toast nor the runnable is kept. On a second press within that window, backPressed is still true, so super.onBackPressed() runs and the activity normally finishes. The toast, shown with LENGTH_SHORT, keeps floating over whatever screen comes next. The posted runnable sits in the main looper's queue, holding the MainActivity passed to its constructor until it runs. It then clears the flag on an activity that no longer exists. If the activity is destroyed for any other reason inside those two seconds, the same thing happens. Nothing ever withdraws the posted reset.

I want the fix to stay inside the back-press feature and keep the flag's timing exactly as it is. So I keep the Toast, the Handler and the posted BackPressResetter in fields. On the exiting press I only cancel the toast before calling super.onBackPressed(). I deliberately do not remove the pending reset there. If super.onBackPressed() does not finish the activity, the flag must still clear after 2000 ms as it does now. Otherwise every later press would skip the hint. A new onDestroy removes the pending reset from the handler and cancels the toast, then calls super.onDestroy(). I also considered resetting backPressed on the exiting press instead. That would change how a third quick press behaves when the activity survives, so I avoid it.

A single Handler field created at construction replaces the new Handler() built on each press. The activity is created on the main thread, so it binds to the same looper as before. Only one reset can be pending at a time, because the flag stays true until the reset runs. So one field for the runnable is enough, and removeCallbacks on it drops exactly that one. Both fields are null-checked, since onDestroy can run without any back press ever happening.

For example, take a press at t=0 and another at t=500 ms. Today the second press exits, the toast stays visible until its short duration ends, and at t=2000 the resetter touches the destroyed activity. With the change, the toast disappears on the second press. onDestroy removes the reset, so nothing runs at t=2000. A single press followed by no second press behaves exactly as now: toast, and the flag clears at 2000 ms.

The existing MainActivity test calling onBackPressed still compiles and sees the same flag behaviour. A test should press back once and check that backPressed becomes true and a reset is queued on the main looper. It should then destroy the activity and check that the looper has no pending task left from it. A second test should press twice and check that the latest toast has been cancelled.

@@ -39,20 +39,39 @@
    * last two seconds.
    */
   boolean backPressed = false;
+  /** Runs the pending reset of backPressed; kept so the reset can be dropped in onDestroy. */
+  private final Handler backPressHandler = new Handler();
+  private Runnable backPressReset;
+  private Toast backPressToast;
 
   @Override
   public void onBackPressed()
   {
-    // On a second press within 2000 ms the flag is still true, so default back handling runs. Once
-    // the reset has run, the next press only shows the toast again.
+    // On a second press within 2000 ms the flag is still true, so the hint toast is hidden and
+    // default back handling runs. Once the reset has run, the next press only shows the toast again.
     if (this.backPressed)
     {
+      if (this.backPressToast != null)
+        this.backPressToast.cancel();
       super.onBackPressed();
       return;
     }
     this.backPressed = true;
-    Toast.makeText(this, R.string.twiceclicktxt, Toast.LENGTH_SHORT).show();
-    new Handler().postDelayed(new BackPressResetter(this), 2000L);
+    this.backPressToast = Toast.makeText(this, R.string.twiceclicktxt, Toast.LENGTH_SHORT);
+    this.backPressToast.show();
+    this.backPressReset = new BackPressResetter(this);
+    this.backPressHandler.postDelayed(this.backPressReset, 2000L);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // Drop a pending reset so it no longer holds this activity, and hide a hint still showing
+    if (this.backPressReset != null)
+      this.backPressHandler.removeCallbacks(this.backPressReset);
+    if (this.backPressToast != null)
+      this.backPressToast.cancel();
+    super.onDestroy();
   }
 
   @Override
